After `rewrite()` deletes children of the entry block, the remaining successors move down to fill the gaps. Callers get only a yes/no answer about whether some deleted child lost all its parents. Any slot index they hold from before the rewrite, such as the entry's handler slots, silently points at the wrong child afterwards. They also cannot tell which blocks were orphaned without rescanning. Once `rewrite()` has run, the rewriter should report where each old child slot now sits, or that it was deleted, and list the orphaned blocks. Emitted plans must stay exactly as they are.

Today `rewrite()` works in two phases. First it asks `liveFilter()` which child slots of `entry` have no use left. For each of them it drops `entry` from the child's predecessors, collects the slot index in `deleted`, and sets `sawEmpty` when the child has no predecessors left. It then removes those slots from `entry.successors`, walking backwards. Second, unless there is a target or every slot was excluded, it builds a selection. For that it needs to know where each surviving slot landed, so it computes a prefix-count array `offset` and translates each slot as `idx - offset[idx]`.

That translation is exactly what outside code needs as well, but it is a local inside one branch and is thrown away. The `liveFilter()` counters show that the entry block itself holds uses of its children through `entry.handlerIndices()`. Those slots are kept alive on purpose, yet the removal shifts them: a handler that sat at slot 4 before the rewrite may sit at slot 2 after it. Whoever owns those indices, probably the entry's plan or the emitter's caller, has no way to learn the new position short of recomputing the deletion. The only other signal, `hasEmptyChild()`, is a single boolean, so a caller that wants to unlink the orphaned blocks has to search for them again.

The feature is to keep the remapping and the orphans as results of `rewrite()`. I add a public `slotMap` field that maps every child slot before the rewrite to its slot afterwards, with -1 for deleted slots. I add an `orphaned` list of the deleted children that ended up with no predecessors. Small accessors go with them: `isRewritten()`, `newSlot(int)`, `wasDeleted(int)` and `getOrphanedChildren()`. The last one hands out an unmodifiable view, so callers cannot corrupt the record through it. `hasEmptyChild()` and `sawEmpty` stay as they are, so existing callers keep working.

One alternative is to expose `offset` itself. I prefer a direct old-to-new map. An offset array is easy to misuse: applying `idx - offset[idx]` to a deleted slot yields a plausible but wrong index. The direct map returns -1 there, which a caller cannot mistake for a real slot. Another alternative is to hand back `deleted` and let callers do the arithmetic. That repeats the logic in every caller, which is the awkwardness I want to remove.

Since the map now exists, the selection branch should use it instead of keeping a second copy of the same arithmetic. The `offset` array, its `ListIterator` loop, the prefix sum and the `deletedSorted` alias are replaced. `idxToSlot` entries become `slotMap[idx]`, and `last` becomes `slotMap[context.getSlot(n)]` or `slotMap[context.getLastSlot()]`.

This is only safe if every index looked up there is a kept slot, because only kept slots give the same result under both schemes. That holds. `idxToSlot` is filled only for `isKept(i)` slots, and `liveFilter()` counts each of those, so they are never deleted. When open, the last slot is counted too. When sealed, `n` is chosen as a kept slot. For a slot that is not deleted, `idx - offset[idx]` equals the number of surviving slots before it, which is exactly what the new map stores. The `ListIterator` import goes and a `Collections` import comes in.

The map is built in one static helper, `buildSlotMap(numPrevBlocks, deleted)`. It walks the previous slots with a pointer into `deleted`, which is ascending: it is filled in increasing `i` and sorted again anyway. A slot equal to the next deleted index gets -1 and advances the pointer. Any other slot gets `i - d`, where `d` is the number of deletions seen so far.

Making the helper static and independent of fields lets a test exercise it directly. The old comment's example carries over. With 5 children and slots 1 and 3 deleted, the old `offset` is [0,1,1,2,2], so slot 4 became 2. The new map is [0,-1,1,-1,2], which gives slot 4 the same new position 2 and marks 1 and 3 as gone.

The map must be set on every path out of `rewrite()`, otherwise `newSlot` would be unusable in exactly the cases callers care about. Inside the main `if`, I assign `slotMap` right after the removal loop. That covers both the selection branch and the `Goto` branch. Take a target at slot 2 among 4 children with no handlers: only slot 2 is kept, slots 0, 1 and 3 are deleted, and the map is [-1,-1,0,-1]. That matches the existing assertion that the target then sits at `entry.successors.get(0)`.

When nothing was excluded, no target is set and the rewriter is still open, the outer `if` is skipped and nothing is deleted. In that case I add an `else` that stores the identity map built from an empty deletion list. That way `isRewritten()` becomes true and `newSlot(i)` returns `i` there too.

The orphan list is filled at the same spot where `sawEmpty` is set. One edge case is a block that occupies two deleted slots of the same entry. Whether `dropPredecessor` removes one edge or all of them is up to `BlockEmitter`, and I would rather not depend on it. So I guard the add with `contains`, keeping each orphan listed once. The list is small, so the linear check costs nothing worth measuring. `sawEmpty` keeps its meaning: `hasEmptyChild()` is true exactly when the orphan list is non-empty.

Nothing a current caller sees changes. The emitted `PermutedBlock` or `ArrayBlock` gets the same `last`, `perm`, `idxToSlot` and column arrays, because the new lookups are proven equal for every index they touch. The `Goto` path is untouched, and so are `seal`, `setTarget`, `exclude`, `isKept` and `liveFilter`. The only additions are two public fields and a few public methods. Calling `rewrite()` twice would overwrite the map, and the orphan list would keep the blocks already recorded; I document the map as describing the last call rather than adding guards.

A test should pin down several things. `buildSlotMap(5, [1,3])` should give [0,-1,1,-1,2], and an empty deletion list should give the identity. In a selection rewrite with a handler slot, `newSlot` of that handler should point at the same block in the shrunken `entry.successors`. In a target rewrite, the target's old slot should map to 0 and every other slot to -1. An untouched open rewriter should map slots to themselves. A child whose only predecessor is `entry` and whose slot is deleted should appear once in `getOrphanedChildren()`, while `hasEmptyChild()` stays true. Finally, the emitted plans should compare equal to those produced before the change for the same inputs.

The class comment gets one clause saying that the rewrite also records where children moved. The old example comment moves into the helper, rewritten for the map instead of the offsets, so no comment is left describing code that no longer exists.

@@ -1,15 +1,17 @@
 package app.collect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.function.IntPredicate;
 
 /**
  * Collects excluded slots or a target slot of a context's entry block and, on
  * {@link #rewrite()}, deletes children that have no use left and emits either a
  * selection of the remaining slots or a plan pointing at the target or exit block.
+ * It also records where each previous child slot ended up and which deleted children
+ * were left without parents.
  */
 public final class SelectionRewriter {
     public final Emitter emitter;
@@ -21,11 +23,20 @@
     public boolean open;
     public IntHashSet excluded;
     public boolean sawEmpty;
+    /**
+     * Maps each child slot before the last {@link #rewrite()} to its slot afterwards,
+     * or -1 if the child was deleted; null until rewrite() has run.
+     */
+    public int[] slotMap;
+    /** Deleted children that were left without any predecessor. */
+    public final List<BasicBlock> orphaned;
 
     public SelectionRewriter(Selection context, Emitter emitter) {
         this.targetIndex = -1;
         this.open = true;
         this.sawEmpty = false;
+        this.slotMap = null;
+        this.orphaned = new ArrayList<>(4);
         this.entry = context.getOwner();
         this.exit = context.defaultTarget();
         this.emitter = emitter;
@@ -62,6 +73,10 @@
                     // Remember whether a detached child is left without parents
                     if(e.predecessors.isEmpty()) {
                         sawEmpty = true;
+                        // A block may occupy several deleted slots; list it only once
+                        if(!orphaned.contains(e)) {
+                            orphaned.add(e);
+                        }
                     }
                 }
             }
@@ -69,20 +84,13 @@
             deleted.sort(Comparator.naturalOrder());
             for (int k = deleted.size() - 1; k >= 0; k--) entry.successors.remove((int) deleted.get(k));
 
+            // Record where every previous child slot ended up, for the plan below and for callers
+            slotMap = buildSlotMap(numPrevBlocks, deleted);
+
             // A target, or every slot excluded, skips the selection and emits a plan pointing at
             // the target or the exit block.
             if(!hasTarget() && (excluded == null || excluded.size() != context.getCount())) {
-                List<Integer> deletedSorted = deleted;
-
-                // offset[s] counts the deleted slots up to and including s
-                int[] offset = new int[numPrevBlocks];
-                // Example: 5 children with 1 and 3 deleted give offset [0,1,1,2,2], so slot 4
-                // becomes 4 - 2 = 2.
-                for (ListIterator<Integer> c = deletedSorted.listIterator(0); c.hasNext();)
-                    offset[c.next()] = 1;
-                for (int i = 1; i < numPrevBlocks; i++)
-                    offset[i] = offset[i - 1] + offset[i];
-
+                // Every slot looked up in slotMap below is kept, so none of them maps to -1.
                 int n = context.getCount();
 
                 // n becomes the last kept slot; loops below run only to n, so that slot lands in
@@ -104,17 +112,17 @@
                 for(int i = 0, o = 0;i < n;i++) {
                     if(isKept(i)) {
                         int idx = context.getSlot(i);
-                        idxToSlot[o++] = idx - offset[idx]; // slot index after removing the deleted children
+                        idxToSlot[o++] = slotMap[idx]; // slot index after removing the deleted children
                         assert idxToSlot[o - 1] < entry.successors.size();
                     }
                 }
 
-                // Compute index of last block, and remove offset from it
+                // Compute index of last block after removing the deleted children
                 int last;
                 if(!open) {
-                    last = context.getSlot(n) - offset[context.getSlot(n)];
+                    last = slotMap[context.getSlot(n)];
                 } else {
-                    last = context.getLastSlot() - offset[context.getLastSlot()];
+                    last = slotMap[context.getLastSlot()];
                 }
 
                 // Build either a permuted or an array block from the kept slots
@@ -151,7 +159,32 @@
             Goto p = new Goto();
             assert entry.successors.get(0) == targetBlock;
             emitter.set(p);
-        }
+        } else {
+            // Nothing was deleted, so every child keeps its slot
+            slotMap = buildSlotMap(entry.successors.size(), Collections.emptyList());
+        }
+    }
+
+    /**
+     * Builds the mapping from child slots before deletion to child slots after it.
+     *
+     * @param numPrevBlocks number of child slots before deletion
+     * @param deleted deleted slots in ascending order
+     * @return new slot per previous slot, -1 for deleted slots
+     */
+    public static int[] buildSlotMap(int numPrevBlocks, List<Integer> deleted) {
+        // Example: 5 children with 1 and 3 deleted give [0,-1,1,-1,2], so slot 4 becomes 2.
+        int[] map = new int[numPrevBlocks];
+        int d = 0;
+        for (int i = 0; i < numPrevBlocks; i++) {
+            if (d < deleted.size() && deleted.get(d) == i) {
+                map[i] = -1;
+                d++;
+            } else {
+                map[i] = i - d;
+            }
+        }
+        return map;
     }
 
     /**
@@ -246,6 +279,45 @@
     }
 
     /**
+     * Gets the deleted children that were left without parents.
+     *
+     * @return orphaned children, each listed once
+     */
+    public List<BasicBlock> getOrphanedChildren() {
+        return Collections.unmodifiableList(orphaned);
+    }
+
+    /**
+     * Gets whether {@link #rewrite()} has run.
+     *
+     * @return slot mapping is available
+     */
+    public boolean isRewritten() {
+        return slotMap != null;
+    }
+
+    /**
+     * Gets the slot a child of the entry block occupies after {@link #rewrite()}.
+     *
+     * @param oldSlot child slot before the rewrite
+     * @return child slot after the rewrite, or -1 if the child was deleted
+     */
+    public int newSlot(int oldSlot) {
+        assert isRewritten();
+        return slotMap[oldSlot];
+    }
+
+    /**
+     * Gets whether the child at the given slot was deleted by {@link #rewrite()}.
+     *
+     * @param oldSlot child slot before the rewrite
+     * @return child was deleted
+     */
+    public boolean wasDeleted(int oldSlot) {
+        return newSlot(oldSlot) < 0;
+    }
+
+    /**
      * Gets whether the last slot is still open.
      *
      * @return rewriter is open
